The group control screen forgets everything when Android recreates it, for example on a screen rotation or when the system restores it after reclaiming memory. It falls back to the group from the launch intent and to the built-in default status. If the user has picked another group, the next operation goes to the wrong group, and it carries status strings that do not match that group. The screen should come back showing the same group, name and last known status, and operations after recreation should target that group. A fresh launch must behave exactly as it does today.

Today the activity keeps all of its working state in plain fields. These are groupId and the status strings kgbt, wdbt, msbt, qlbt, zybfbt, sxbfbt, fsbt and wd, along with the group name shown in tv_machine_name. onCreate runs initView, initEvents and initData, and initData always takes groupId and groupName from the launch intent. The status strings start from their field defaults: kgbt "2", msbt "11111", wd "25" and so on. Nothing writes this state anywhere before the activity is destroyed, so every recreation starts over from the intent and the defaults.

This is a real problem because httpRequest sends groupId and every status string with each operation. Take a user who opens group "A", then picks group "B" through onAirCondSelectClick. The 50013 branch of onActivityResult sets groupId to "B" and changes the title. Say a later 50007 reply sets wd to "28". If the device now rotates, onCreate runs again. groupId goes back to "A", wd goes back to "25" and the title shows A's name. The next tap on tv_func_zhileng sends operType 4, operValue 1 to group "A" with the default status strings. The user sees no hint that the target has changed.

I want the standard Android answer. I will override onSaveInstanceState to write groupId, the displayed group name and the eight status strings into the Bundle. onCreate will read them back when savedInstanceState is not null. This covers both rotation and process death, since the system hands the same Bundle back in both cases.

I can see other routes, and I am rejecting them. Declaring configChanges in the manifest would stop recreation on rotation only. It does nothing for process death, and it lives outside this class. Saving through SPUtils would make the state survive a full relaunch, which is wrong: a new launch must honour the groupId in its intent, as GroupControlFragment expects when it starts the activity. Keeping the state in APP has the same flaw and would mix screens together. The instance-state Bundle is scoped to exactly this screen's lifetime.

For ordering, restoring goes in onCreate after initData. initData still sets groupId and the title from the intent and still fires the 5888 weather request, so weather is fetched again on recreation just as it is now. The restore step then overwrites what was saved. I read each value with Bundle.getString(key, current value). A missing key, or one saved as null, then keeps whatever initData or the field default provided. This matters for groupId, which can be null if the intent had no extra. It also matters for status strings that a pop result might have left null. A null there is never pushed into ReflashView through the restore path.

After restoring I call ReflashView, so the power image, the five function backgrounds, the strong-operation background and the temperature digits match the restored strings. A fresh start does not call ReflashView in onCreate, and I leave that alone: savedInstanceState is null then, the new block is skipped and behaviour is unchanged. ReflashView also hides skb_temp. A recreated screen therefore shows the bar closed even if it was open before. That is fine, because the bar is meant to reappear only through a tap on the digits.

ReflashView's own limits still apply. msbt needs at least five chars, qlbt at least one, and wd must parse as an int. The restored values are the same values the previous instance held and had already drawn or sent, so restoring does not introduce anything ReflashView would not have met before. In the example above, restored wd "28" goes through SetTemp. The progress is (28-16)*100/16 = 75, onProgressChanged briefly draws 75*16/100+16 = 28, and setTempView then draws 2 and 8. Without the restore, the digits would show the layout's initial images and any later redraw would use "25".

For keys, the status strings can reuse their own names, since a Bundle only needs uniqueness within this activity. groupId and the name get explicit keys held in two private constants so they cannot collide with anything the base class saves. The group name is taken from tv_machine_name's text rather than kept in a new field. That text is already the single place where both initData and the 50013 branch put it. Some comments become inaccurate and need mending: the class header that describes where groupId comes from, the initData note that groupId holds "until a selection replaces it", and the field comment that says the defaults hold until a reply or pop result replaces them.

The public surface does not change. processData, httpRequest, ReflashView, onStopTrackingTouch and the click handlers keep their signatures and behaviour. The test helper that drives onStopTrackingTouch on a freshly created activity sees no Bundle and therefore no difference.

A test should pin down the restore case and the fresh-launch case. First, select a group through a 50013 result, feed a 50007 reply with wd "28" and a distinct msbt, and recreate the activity. Then trigger httpRequest, for instance through onStopTrackingTouch with the bar visible. The parameters must carry the selected groupId and the replied status, not "A" and "25". Second, recreate with no saved state and check that the intent's groupId is still used.

@@ -5,7 +5,8 @@
  * operation through getAsyncData(50007), and processData copies the returned content back and
  * calls ReflashView to redraw. The wind pop activities receive the same strings and return updated
  * ones through onActivityResult. GroupsInfoSelActivity returns a new groupId, and weather is
- * requested once at start with 5888.
+ * requested once at start with 5888. The group, its name and the status strings are kept across a
+ * recreation of the activity through onSaveInstanceState and redrawn when it is created again.
  */
 package com.obletia.share.oem.activity;
 
@@ -91,6 +92,12 @@
 		initView();
 		initEvents();
 		initData();
+		// A recreated activity (rotation, or restore after the process was reclaimed) gets back
+		// the group and status it had, instead of the ones from the launch intent and defaults.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -147,7 +154,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// getStringExtra gives null when the extra is absent; groupId is sent as-is in every
-		// httpRequest until a selection replaces it.
+		// httpRequest until a selection or a saved instance state replaces it.
 		groupId = intent.getStringExtra("groupId");
 		String groupName = intent.getStringExtra("groupName");
 		tv_machine_name.setText(groupName);
@@ -365,8 +372,9 @@
 	private View tv_func_qiangli;
 	private String groupId;	
 	/**
-	 * These defaults hold until a reply or pop result replaces them. kgbt "2" draws the on image;
-	 * ReflashView needs msbt to have at least five chars and qlbt at least one.
+	 * These defaults hold until a reply, a pop result or a saved instance state replaces them.
+	 * kgbt "2" draws the on image; ReflashView needs msbt to have at least five chars and qlbt at
+	 * least one.
 	 */
 	private String kgbt="2",wdbt="1",msbt="11111",qlbt="1",zybfbt="11",sxbfbt="111",fsbt="1111";
 	/**
@@ -564,6 +572,42 @@
 		} 
 	}
 
+	// Bundle keys for the group; the status strings are saved under their own names.
+	private static final String STATE_GROUP_ID = "state_groupId";
+	private static final String STATE_GROUP_NAME = "state_groupName";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, tv_machine_name.getText().toString());
+		outState.putString("kgbt", kgbt);
+		outState.putString("wdbt", wdbt);
+		outState.putString("msbt", msbt);
+		outState.putString("qlbt", qlbt);
+		outState.putString("zybfbt", zybfbt);
+		outState.putString("sxbfbt", sxbfbt);
+		outState.putString("fsbt", fsbt);
+		outState.putString("wd", wd);
+	}
+
+	private void restoreState(Bundle savedState) {
+		// A missing or null entry keeps the value set by initData or the field default, so
+		// ReflashView never meets a null string from here.
+		groupId = savedState.getString(STATE_GROUP_ID, groupId);
+		tv_machine_name.setText(savedState.getString(STATE_GROUP_NAME,
+				tv_machine_name.getText().toString()));
+		kgbt = savedState.getString("kgbt", kgbt);
+		wdbt = savedState.getString("wdbt", wdbt);
+		msbt = savedState.getString("msbt", msbt);
+		qlbt = savedState.getString("qlbt", qlbt);
+		zybfbt = savedState.getString("zybfbt", zybfbt);
+		sxbfbt = savedState.getString("sxbfbt", sxbfbt);
+		fsbt = savedState.getString("fsbt", fsbt);
+		wd = savedState.getString("wd", wd);
+		ReflashView();
+	}
+
 	public void onAirCondSelectClick(View v) {
 		Intent intent = new Intent(this,GroupsInfoSelActivity.class);
 		// GroupsInfoSelActivity replies with result code 50013, which onActivityResult handles.
